The registration pattern that the login dialog starts with is fixed at 102, phone login. A game that wants its players to start from account registration (100) or phone registration (101) can't choose that without subclassing SDK code. Host apps should be able to set it in their manifest through an integer meta-data entry named YJSDK_DEFAULT_REG_PATTERN, accepting 100, 101 or 102. An app that doesn't set the entry, or sets any other number, must keep getting 102. Subclasses that already supply their own default must keep working, and explicitly requested registration dialogs must stay as they are.

The login dialog receives its default registration pattern from getDefaultRegPattern, and that method is a bare return of 102. Nothing the host app does can influence it. The comment above the setDefaultRegPattern call says as much: the value is 102, the one showRegisterDialog turns into YJLoginByPhoneDialog. So every game that embeds this code offers the same starting route, even if its players mostly register with an account name.

The method is protected, and its comment offers subclassing as the way to change the default. In practice that door is closed to a host app, because YJSDK builds the UI object itself with new YJSDKUIImpl(iPresenter). A game could write a subclass, but it would have no supported place to plug it in. The hook suits someone maintaining the SDK, not someone integrating it, so a choice made from outside needs another channel.

Manifest meta-data is the natural one. The login code already treats it as the place for integrator switches: the comment just after the setCanRegister call describes YJSDK_LOGIN_CLOSE_HIDE, which decides whether the close button appears. A second entry next to it follows a convention integrators already know, and it needs no new method on the UI interface and no extra parameter on showLoginDialog. I considered the configuration object that supplies isAllowRegister, but I would be guessing at an accessor there, and that object may be filled from somewhere other than the app's manifest.

I read the value inside getDefaultRegPattern rather than at the call in loginStart. That keeps the override meaningful: a subclass that returns its own number replaces the whole lookup, manifest included, just as it replaces the constant today. Reading it at the call site would force a decision about whether the manifest or the subclass wins, and could quietly change the result for an existing subclass. The signature stays protected int with no arguments, so any override still compiles.

The accepted numbers are the ones showRegisterDialog already understands. It compares against 100 and 102 and sends everything else to YJRegisterByPhoneDialog, with 101 named in its comment as the usual example. Once the same numbers appear in a second method, bare literals become easy to let drift apart, so I give the three patterns names and use them in both places. The comparisons keep their values and order, and the final else still catches everything, so a caller passing 101 or some unknown number gets the same dialog as before.

The fallback for the manifest value deliberately differs from that catch-all. If getDefaultRegPattern passed through whatever it found, an app without the entry would hand the login dialog 0, since an integer lookup on a missing key gives 0, assuming the meta-data object is the platform Bundle, which it probably is. That would change behaviour for every existing integrator. Checking against the three known patterns and returning 102 for anything else covers both the missing key and a typing mistake, and it means zero needs no special treatment.

Take a manifest with YJSDK_DEFAULT_REG_PATTERN set to 100. Under the present lines the entry is ignored and setDefaultRegPattern receives 102. Under the new ones the lookup gives 100, the switch recognises it, and the dialog receives 100, the number showRegisterDialog maps to YJRegisterByAccountDialog. Now take an entry of 103. Today the result is 102, and it remains 102, because 103 falls into the default case. An app with no entry also stays at 102.

There is one dependency I should check rather than assume. YJLoginDialog has to act sensibly on 100 and 101, not only on 102. Its setter takes the pattern as an argument and the protected hook exists precisely so that it can vary, so it probably does, but opening the registration route from the login dialog with each value is worth doing by hand. Whether registration is offered at all is still a separate matter, passed through setCanRegister from the SDK configuration, and I leave that alone.

Several comments have to move with the behaviour. The one in loginStart states flatly that the method returns 102, which stops being true, and the one on getDefaultRegPattern should tell a subclass author that overriding it bypasses the manifest. The comment in showRegisterDialog can point at the named patterns. I also mention the entry in the description at the head of the source, since that is where an integrator would look for how the login dialog is set up.

A test should use a presenter whose meta-data is controllable and pin getDefaultRegPattern for 100, 101, 102, an absent entry, and an out-of-range number such as 103, expecting the first three unchanged and 102 for the last two. A small subclass returning 101 while the manifest says 100 should still yield 101. For showRegisterDialog it is enough to confirm that 100, 102, 101 and an unknown value still choose the same dialog classes.

@@ -6,7 +6,8 @@
  * real-name, only when a user is logged in) open page 600, 602 or 603 through the
  * YJInnerViewOperator singleton and set its page index to 10009. Welcome and login dialogs come
  * from getInstance; apart from showTipDialog, which delegates to showDialog, the rest are built
- * with new on each call.
+ * with new on each call. The registration pattern the login dialog starts with is 102 unless the
+ * host app chooses 100, 101 or 102 through the manifest meta-data YJSDK_DEFAULT_REG_PATTERN.
  */
 package com.selvora.sdk.impl;
 
@@ -43,6 +44,27 @@
 
 public class YJSDKUIImpl extends BaseUI implements YJSDKUI {
     /**
+     * Integer meta-data entry with which the host app picks the login dialog's default
+     * registration pattern; it takes one of the REG_PATTERN values below.
+     */
+    private static final String META_DEFAULT_REG_PATTERN = "YJSDK_DEFAULT_REG_PATTERN";
+
+    /**
+     * Registration with an account name, shown by YJRegisterByAccountDialog.
+     */
+    private static final int REG_PATTERN_ACCOUNT = 100;
+
+    /**
+     * Registration with a phone number, shown by YJRegisterByPhoneDialog.
+     */
+    private static final int REG_PATTERN_PHONE = 101;
+
+    /**
+     * Login by phone, shown by YJLoginByPhoneDialog; the default when the host app picks nothing.
+     */
+    private static final int REG_PATTERN_PHONE_LOGIN = 102;
+
+    /**
      * BaseUI keeps the presenter; the iPresenter used below for permissions, configuration,
      * meta-data and login state comes from there.
      */
@@ -102,8 +124,8 @@
                 dialog.setOnClickLogin(listener);
                 dialog.setAuto(userDefine);
                 dialog.setList(list);
-                // getDefaultRegPattern returns 102 here, the same value showRegisterDialog maps to
-                // YJLoginByPhoneDialog.
+                // The host app's meta-data choice, or 102 when it makes none; the values are the
+                // ones showRegisterDialog maps to its dialogs.
                 dialog.setDefaultRegPattern(getDefaultRegPattern());
                 dialog.setCanRegister(iPresenter.getSDKConfig().isAllowRegister());
                 // The close button is hidden only when the meta-data YJSDK_LOGIN_CLOSE_HIDE equals
@@ -118,10 +140,21 @@
     }
 
     /**
-     * Protected so a subclass can give the login dialog a different default registration pattern.
+     * Reads the login dialog's default registration pattern from the host app's meta-data. A
+     * missing entry or an unknown value gives REG_PATTERN_PHONE_LOGIN.
+     * Protected so a subclass can give the login dialog a different default registration pattern;
+     * an override takes the place of the meta-data lookup.
      */
     protected int getDefaultRegPattern() {
-        return 102;
+        int pattern = iPresenter.getMetaData().getInt(META_DEFAULT_REG_PATTERN);
+        switch (pattern) {
+            case REG_PATTERN_ACCOUNT:
+            case REG_PATTERN_PHONE:
+            case REG_PATTERN_PHONE_LOGIN:
+                return pattern;
+            default:
+                return REG_PATTERN_PHONE_LOGIN;
+        }
     }
 
     @Override
@@ -243,11 +276,12 @@
     public void showRegisterDialog(Activity activity, int registerType,
                                    final IActionContainer parentContainer) {
         YJBaseRegisterDialog registerDialog;
-        // Example: 100 gives account registration, 102 the phone login dialog, and any other
-        // value, such as 101, the phone registration dialog.
-        if (registerType == 100) {
+        // REG_PATTERN_ACCOUNT (100) gives account registration, REG_PATTERN_PHONE_LOGIN (102) the
+        // phone login dialog, and any other value, such as REG_PATTERN_PHONE (101), the phone
+        // registration dialog.
+        if (registerType == REG_PATTERN_ACCOUNT) {
             registerDialog = new YJRegisterByAccountDialog(activity);
-        } else if (registerType == 102) {
+        } else if (registerType == REG_PATTERN_PHONE_LOGIN) {
             registerDialog = new YJLoginByPhoneDialog(activity);
         } else {
             registerDialog = new YJRegisterByPhoneDialog(activity);
